When a ticket's QR image fails to download, the page stays blank for good: the spinner disappears and nothing fetches the code again, so the holder has to leave the screen and come back, which is awkward at an entry gate with a weak connection. Failed loads should be retried on their own a couple of times and then be retryable by tapping the image. A page with no code text should not show a spinner that never stops. Late results or pending retries must not act on pages that have already been swiped away.

Today each page builds the QR endpoint URL from the code text and hands it straight to Glide with a listener whose two callbacks do the same thing: hide the progress bar and return false. When the request fails, `onException` hides the spinner and Glide leaves the `ImageView` empty. Nothing else runs. The page is stuck blank until the adapter rebuilds it, which only happens if the user swipes far enough for the pager to destroy and recreate it, or leaves the activity.

The second gap is in the guard. If the model is null or its barcode text is empty, the whole binding block is skipped. The existing comment says so: the text, image and progress bar stay as inflated. The layout probably shows the spinner by default, since the success and failure callbacks are the only things that ever hide it. If so, a pass without code text shows a spinner that spins for the life of the page and never resolves.

The constructor signature and public methods stay the same. The activity builds the adapter with a context, a list and `isHide_code()`, and that call needs no change.

The fix centres on moving the Glide request out of `instantiateItem` into a private method, `loadQrCode`. It takes the page root, the image view, the progress bar, the finished URL and an attempt number. Each call first shows the spinner and removes any tap handler from the image. That way a retry looks like a fresh load, and a second tap cannot start a parallel request. `View.setOnClickListener` marks the view clickable even when given null, so the clickable flag is cleared after the listener is removed.

On failure, the method retries automatically while `attempt` is below `MAX_AUTO_RETRIES`, which is 2. Each retry is posted on the page root with `postDelayed` after `RETRY_DELAY_MS` (2000 ms), and the spinner stays up the whole time. In that case `onException` returns true, since the failure is handled and Glide has nothing to put on the target anyway. Once the automatic retries run out, the spinner is hidden and a click listener is set on the image view that calls `loadQrCode` again with attempt 0. A tap therefore restarts the full cycle of one request plus two automatic retries. Success works as before: hide the spinner and return false so Glide sets the drawable.

I post retries through the page's own view rather than a separate `Handler` field. That needs no new state on the adapter and no imports. The runnable checks `itemView.getParent()` before loading. `destroyItem` removes the page from the container, so a destroyed page has no parent, and a retry that fires after the user swiped away does nothing. `onException` also returns early, without scheduling anything, if the page is already detached when the failure arrives.

I also considered building the QR image on the device, which would avoid network failures altogether. But the file only has Glide and the platform to work with, and the image comes from the server's `qrcodeV2` endpoint, with size and type set in the URL. The URL, with its placeholders and `Uri.encode` of the code text, stays exactly as it is. The same goes for `centerCrop` and `dontAnimate`, so what the server sees and what a successful page looks like do not change.

`destroyItem` needs to cancel the page's request. Otherwise a slow response would still touch the views of a page that is gone. Glide 3 exposes `Glide.clear(View)`, which cancels whatever request is bound to that image view. To find the image view I cast the page object to `View` instead of `RelativeLayout`. That is all `removeView` needs anyway. It also drops the old dependency on the layout root's type and the `ClassCastException` the comment warned about, so that comment has to be rewritten. With the cast gone, the `RelativeLayout` import is no longer used, and I remove it.

For the guard, the blank-code case gets an else branch that hides the progress bar. The text and image stay untouched, as they did before, and the comment above the guard is reworded to say that only the spinner changes. The `hideCode` handling and `setText` stay where they are, before the load starts, so the code text appears at once and is not held back by the image.

Take code text ABC123 on a connection where the first two requests fail and the third succeeds. Under the present lines, the first failure hides the spinner and the page stays blank. Under the new lines, attempt 0 fails and the spinner stays. Two seconds later attempt 1 fails, and two seconds after that attempt 2 loads the 300x300 image and hides the spinner. If all three fail, the spinner goes away after the third failure, and a tap on the empty image shows the spinner again and starts over at attempt 0. For a model whose barcode text is empty, the present code shows the inflated spinner forever, while the new code hides it straight away and makes no request.

There are edge cases around the page lifecycle. A page can be destroyed while a retry is pending. `Glide.clear` cancels any request in flight, and the pending runnable finds no parent and exits, so no work is done after destroy. `ViewPager` creates a new view each time a page comes back, because this adapter never reuses views, so a returning page always starts at attempt 0 with its own state. A tap during an automatic retry cannot happen, because the listener only exists after the retries are exhausted, and each load clears it first.

A test should pin down four things with a stubbed Glide failure. The request count for one failing page is three before the click listener appears. The spinner stays visible throughout the automatic retries. A click resets the count. A page removed through `destroyItem` before its delay expires issues no further request. A second test should check that a blank barcode text leaves the progress bar gone and makes no load call, and a third that a successful first load never installs a click listener.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +35,11 @@
   private final Context context;
   private final LayoutInflater mLayoutInflater;
   private boolean hideCode;
+
+  // A failed QR fetch is retried automatically this many times, each after RETRY_DELAY_MS, before
+  // the page falls back to waiting for the user to tap the image.
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000L;
 
   public MIHTicketPassQrCodePagerAdapter(Context context, List<AccessPassQrCodeModel> list, boolean hideCode) {
     this.context = context;
@@ -63,8 +67,8 @@
     final TextView qrCodeTextView = itemView.findViewById(R.id.qrCodeTextView);
     final ProgressBar progressBar = itemView.findViewById(R.id.progress);
     final AccessPassQrCodeModel model = list.get(position);
-    // A null model or blank code text skips all binding, so the text, image and progress bar stay
-    // as inflated.
+    // A null model or blank code text skips all binding, so the text and image stay as inflated and
+    // only the progress bar is hidden.
     if (model != null && !TextUtils.isEmpty(model.getBarcodeText())) {
       if (hideCode) {
         qrCodeTextView.setVisibility(View.GONE);
@@ -78,39 +82,77 @@
       finalUrl = finalUrl.replace("<string_code>", Uri.encode(model.getBarcodeText()));
       finalUrl = finalUrl.replace("<code_size>", "300x300");
       finalUrl = finalUrl.replace("<code_type>", "qrcode");
-      // Glide ties the request to the lifecycle of the given context; centerCrop scales the
-      // 300x300 image to fill the view, and dontAnimate shows it without a fade.
-      Glide.with(context)
-              .load(finalUrl)
-              .centerCrop()
-              .dontAnimate()
-              .listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                  progressBar.setVisibility(View.GONE);
-                  // Both callbacks hide the spinner once the request ends, whether it succeeds or
-                  // fails; returning false lets Glide go on to set the result on the target
-                  // itself.
-                  return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                  progressBar.setVisibility(View.GONE);
-                  return false;
-                }
-              })
-              .into(barCodeImageView);
+      loadQrCode(itemView, barCodeImageView, progressBar, finalUrl, 0);
+    } else {
+      // Without code text there is nothing to fetch, so the spinner is hidden instead of being left
+      // running for the life of the page.
+      progressBar.setVisibility(View.GONE);
     }
 
     container.addView(itemView);
     return itemView;
   }
 
+  private void loadQrCode(final View itemView, final ImageView barCodeImageView, final ProgressBar progressBar,
+                          final String url, final int attempt) {
+    // Every attempt starts like a fresh load: spinner up and no tap handler, so a tap cannot start a
+    // second request while one is running.
+    progressBar.setVisibility(View.VISIBLE);
+    barCodeImageView.setOnClickListener(null);
+    barCodeImageView.setClickable(false);
+    // Glide ties the request to the lifecycle of the given context; centerCrop scales the
+    // 300x300 image to fill the view, and dontAnimate shows it without a fade.
+    Glide.with(context)
+            .load(url)
+            .centerCrop()
+            .dontAnimate()
+            .listener(new RequestListener<String, GlideDrawable>() {
+              @Override
+              public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (itemView.getParent() == null) {
+                  // The page was destroyed while the request was in flight; nothing to recover.
+                  return false;
+                }
+                if (attempt < MAX_AUTO_RETRIES) {
+                  // The spinner stays up while the next attempt waits; the page must still be
+                  // attached when the delay ends.
+                  itemView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                      if (itemView.getParent() != null) {
+                        loadQrCode(itemView, barCodeImageView, progressBar, url, attempt + 1);
+                      }
+                    }
+                  }, RETRY_DELAY_MS);
+                  return true;
+                }
+                // Out of automatic retries: stop the spinner and let a tap on the image start over.
+                progressBar.setVisibility(View.GONE);
+                barCodeImageView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    loadQrCode(itemView, barCodeImageView, progressBar, url, 0);
+                  }
+                });
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide go on to set the result on the target itself.
+                return false;
+              }
+            })
+            .into(barCodeImageView);
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The cast requires the layout's root to be a RelativeLayout; any other root type would throw
-    // ClassCastException here.
-    container.removeView((RelativeLayout) object);
+    View itemView = (View) object;
+    // Cancelling the page's request keeps a late result from touching a page that is no longer
+    // shown; a pending retry also checks that the page still has a parent before it loads.
+    Glide.clear(itemView.findViewById(R.id.barCodeImageView));
+    container.removeView(itemView);
   }
 }
